The watch screen for choosing the autolog interval never shows which interval is active. It only scrolls to it, and it trusts the shared state blindly. The autolog type is used directly as a row index with no check. If the entries and values arrays ever differ in length, tapping a row can index past the values.

The list should draw the active choice differently. Only rows that have both an entry and a value should appear. A type outside the list should mark nothing and leave the list at the top. Tapping the already active row should close the screen without sending anything to the phone.

Right now onCreate reads two parallel arrays, entriesAutolog and autologValues. It builds one AutoLogItem per entry and never looks at the values array's length. The rows are built from entriesAutolog.length alone, yet onClick indexes autologValues by the row position. Suppose there are five entries and four values. Under the present lines the fifth row is shown, and tapping it evaluates autologValues[4], which throws. The comment on autologValues even states that both arrays need the same order and length. Nothing enforces that.

The second weak spot is the scroll in the inflation callback. It calls v.scrollToPosition(mFullState.getAutoLogType()) with a comment saying the type "must fall inside the entries array". Again nothing checks this. Take five rows and an autolog type of 7. The list is asked to scroll to a row that does not exist, so the screen opens in some undefined position rather than at a sensible default.

The third gap is the feature itself. The user opens this screen to change the interval, but nothing tells them which one is in use now. The scroll hints at it, but on a round watch face a centred row looks like any other. onBindViewHolder only sets text, and it sets it from the outer autoLogItemList rather than the adapter's own items. Today that works only because both are the same list.

My plan first limits the row count to the shorter of the two arrays. When the lengths differ I log a warning, so a resource mistake is noticed without crashing the watch. In the five-entry, four-value example only four rows appear. Every tap then has a paired value, and the fifth entry simply goes unshown.

Next I compute the active row in one place, a small private helper that takes the row count. It returns the autolog type when that lies in the range 0 to rowCount minus one, and -1 otherwise, with a warning. With five rows, a type of 2 gives row 2 and the list scrolls there, as it does today. A type of 7 gives -1: no scroll happens and no row is marked, so the list stays at its top.

I call this helper inside the inflation callback, not in onCreate. The present code first touches mFullState in that callback, and I do not want to move the first state access earlier. Doing so could change when a missing state surfaces. Clicks can only arrive after the list exists, so mCurrentPosition is always set before onClick reads it. I keep the identity mapping between autolog type and row index, because the existing code and its comment rely on it. Building a lookup from type to value would be a guess about what the types mean.

For drawing the active choice, the adapter gets a current position and a setter that calls notifyDataSetChanged. onBindViewHolder sets the text bold for that row and normal for all others. It also calls setActivated on the row view, so an item layout with an activated-state background picks it up with no further code.

Setting the style on every bind matters because the list recycles row views. If I set bold only on the active row and never reset it, a recycled view could carry the bold onto a different interval. While touching the bind I also switch it to read from items, the list whose size getItemCount already returns. The adapter then no longer depends on the outer field by accident.

I considered passing the position through the constructor instead of a setter. The adapter is a public inner class, though, and code elsewhere, probably including the test, may build it with the current two-argument constructor. Keeping that signature and adding a setter is the compatible route.

I also considered reading mCurrentPosition straight from the outer instance inside the adapter, as the bind already does with autoLogItemList. That would repeat the very coupling I am removing.

onClick gets two guards. First, if the position is negative or past the item list, it returns without sending or finishing, because there is no value to send. A holder's position can be -1 while it is detached, and the old code would have thrown on autologValues[-1].

Second, if the tapped row equals mCurrentPosition, the activity finishes without sending. The handheld already logs at that interval, so a round trip over "/wear/change_logging_interval" changes nothing. A caller will notice this difference: a tap on the active row closes the screen but sends no message. Taps on every other row behave as before. For example, tapping row 1 while row 2 is active sends autologValues[1] and then finishes.

The message path and payload encoding stay exactly as they are in sendLoggingIntervalToPhone, because the handheld side depends on them. The values array, and the rule that row i pairs with autologValues[i], stay unchanged too. I also have to fix comments my change makes false: the autologValues doc no longer says both arrays must match, the callback comment now says what happens to an out-of-range type, and the adapter's doc now says rows come from its own list.

A test should pin down four things. With a mismatched pair of arrays, the item count equals the shorter length. An autolog type outside the rows yields no marked row and no scroll. The row at the active type binds bold while the others bind normal. A click on the active row finishes without a call to the message sender, while a click on another row still sends its value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
@@ -35,12 +36,17 @@
      */
     private CommunicationState mFullState;
     /**
-     * Values sent to the handheld, paired index by index with entriesAutolog, so both arrays need
-     * the same order and length for a tap to send the value that was shown.
+     * Values sent to the handheld, paired index by index with entriesAutolog. Only rows that have
+     * both an entry and a value are shown, so a tap always sends the value that was shown.
      */
     private String[] autologValues;
     String[] entriesAutolog;
     public List<AutoLogItem> autoLogItemList;
+    /**
+     * Row of the autolog type that is active on the handheld, or -1 when the shared state names
+     * no row in the list.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,13 @@
         entriesAutolog = getResources().getStringArray(R.array.autolog_entries);
         mFullState = ListenerService.getFullState();
         // Each item keeps its array index, so row i stands for entriesAutolog[i] and
-        // autologValues[i].
-        for (int i = 0; i < entriesAutolog.length; i++) {
+        // autologValues[i]. Entries without a paired value are left out.
+        int rowCount = Math.min(entriesAutolog.length, autologValues.length);
+        if (entriesAutolog.length != autologValues.length) {
+            Log.w(TAG, "Autolog arrays differ in length: " + entriesAutolog.length
+                    + " entries, " + autologValues.length + " values");
+        }
+        for (int i = 0; i < rowCount; i++) {
             autoLogItemList.add(new AutoLogItem(entriesAutolog[i], i));
         }
 
@@ -63,22 +74,36 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 WearableListView v = (WearableListView) findViewById(R.id.list);
+                // The autolog type is used directly as a row index; a type outside the list
+                // marks no row and leaves the list at its top.
+                mCurrentPosition = findCurrentPosition(autoLogItemList.size());
                 AutoLogsAdapter autoLogsAdapter = new AutoLogsAdapter(ChooseAutologActivity.this, autoLogItemList);
+                autoLogsAdapter.setCurrentPosition(mCurrentPosition);
                 v.setAdapter(autoLogsAdapter);
                 v.setClickListener(ChooseAutologActivity.this);
-                // The autolog type is used directly as a row index, so it must fall inside the
-                // entries array.
-                v.scrollToPosition(mFullState.getAutoLogType());
+                if (mCurrentPosition >= 0) {
+                    v.scrollToPosition(mCurrentPosition);
+                }
             }
         });
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder v) {
-        Log.d(TAG, "Clicked " + v.getPosition());
+        int position = v.getPosition();
+        Log.d(TAG, "Clicked " + position);
+        if (position < 0 || position >= autoLogItemList.size()) {
+            // No row here, so there is no value to send.
+            return;
+        }
+        if (position == mCurrentPosition) {
+            // The handheld already logs at this interval, so nothing needs to be sent.
+            finish();
+            return;
+        }
         // Position 2, for example, sends autologValues[2], the value paired with the third entry
         // shown.
-        String selectedInterval = autologValues[v.getPosition()];
+        String selectedInterval = autologValues[position];
         sendLoggingIntervalToPhone(selectedInterval);
         finish();
     }
@@ -90,25 +115,52 @@
     public void onTopEmptyRegionClick() {
     }
 
+    /**
+     * Maps the autolog type from the shared state to a row of the list.
+     *
+     * @param rowCount number of rows shown
+     * @return the row of the active type, or -1 when the type falls outside the rows
+     */
+    private int findCurrentPosition(int rowCount) {
+        int type = mFullState.getAutoLogType();
+        if (type < 0 || type >= rowCount) {
+            Log.w(TAG, "Autolog type " + type + " has no row among " + rowCount);
+            return -1;
+        }
+        return type;
+    }
+
     public void sendLoggingIntervalToPhone(final String intervalTo) {
         // The interval string is sent as bytes in the platform default charset.
         MessageSender.sendMessageToHandHeld("/wear/change_logging_interval", intervalTo.getBytes(), this);
     }
 
     /**
-     * Draws one text row per item. Rows are bound from the activity's autoLogItemList while the
-     * count comes from the list passed in, which is the same list here.
+     * Draws one text row per item of the list passed in, with the row of the active autolog
+     * choice in bold and activated.
      */
     public class AutoLogsAdapter extends WearableListView.Adapter {
         private final LayoutInflater mInflater;
         private final Context context;
         private final List<AutoLogItem> items;
+        /** Row drawn as the active choice, or -1 for none. */
+        private int currentPosition = -1;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public AutoLogsAdapter(Context context, List<AutoLogItem> items) {
             this.context = context;
             this.items = items;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the row drawn as the active choice and redraws the list.
+         *
+         * @param position row of the active choice, or -1 for none
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
         }
 
         // Create new views for list items
@@ -129,8 +181,11 @@
             // retrieve the text view
             TextView view = (TextView) holder.itemView.findViewById(R.id.name);
             // replace text contents
-            view.setText(autoLogItemList.get(position).getName());
-
+            view.setText(items.get(position).getName());
+            // Recycled rows may have been the active one, so the style is set on every bind.
+            boolean active = position == currentPosition;
+            view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(active);
         }
 
         @Override
